LoginActivity's onCreate does several unrelated jobs in one long block. It sets up the toolbar, decides whether to start the push registration service, and builds the fragment transaction that stacks the login, forgot-password and not-registered screens. Each hidden fragment needs the same add-then-hide steps spelled out in full. The login screen path string is also written twice in onStart. Please tidy this so each job reads on its own, the repeated pieces appear once, and the behaviour stays exactly as it is today. That includes the log messages, the order of operations and the visible fragments.

Today onCreate runs straight through. It sets the content view, configures the toolbar and drawerToggle, and reads the "sentTokenToServer" preference to decide whether to start RegistrationIntentService. On a first creation it also builds one fragment transaction. That transaction adds three fragments to fragmentContainer and hides two of them. Recreation is handled with an early return on a non-null savedInstanceState that sits in the middle of the method. Anyone reading the fragment part has to scroll past the registration logic, and the early return is easy to miss when someone later appends code to onCreate.

The transaction also repeats itself. ForgotPasswordFragment and NaoCadastradoFragment each get an add to R.id.fragmentContainer followed by a hide of the same instance. To do that, each needs a local variable used only to refer to itself twice. LoginFragment gets a local variable as well, though it is referenced only once. The same pattern is written twice, and a new hidden screen would need a third copy, where it is easy to add the fragment but forget the hide.

onStart passes the literal "Android/AppZapPro/Login" to both AppUtils.trackViewEvent and AppUtils.trackScreenView. The comment above says both calls use the same screen path. Nothing enforces that, and a typo fixed in one literal would silently split the analytics between two paths.

I will move the registration check into its own private method. It keeps the "LoginActivity:gcm" debug line and the two Timber.i messages with the same text. Instead of the boolean local and an if/else, it logs the already-sent message and returns early when the preference is true. Otherwise it starts the service and then logs "Iniciando RegistrationIntentService...". The order of startService and the log call stays as it is, and the Intent is built the same way with this and RegistrationIntentService.class. The only difference is that it is no longer held in a named local.

The fragment setup becomes a second private method. onCreate calls it inside an ordinary if (savedInstanceState == null) block at the end. The original early return was the last statement group in onCreate, so turning it into a positive condition around the call changes nothing about which paths run. The comment about the FragmentManager restoring hidden state stays beside that condition, because it explains why the call is guarded.

Inside the fragment method I take a FragmentTransaction from getSupportFragmentManager().beginTransaction() with the login fragment already added. A small static helper then adds a fragment to fragmentContainer and hides it, and is called for the forgot-password and not-registered fragments before commit. The operations reach the transaction in exactly the original sequence: add login, add forgot, hide forgot, add nao, hide nao. The fragments are also constructed in the same order as before. That matters because the toolbar visibility and title are driven by those fragments. LoginFragment hides the toolbar, and the other two make it visible and set their own titles when shown. The test checks the toolbar is GONE for the login screen and that the titles match lbl_esqueci and title_sem_cadastro, so the shown/hidden state after the commit has to be identical.

The helper needs the support library's Fragment and FragmentTransaction types. I will import android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction. These are the types getSupportFragmentManager already works with. The three fragment classes are probably support fragments, since they are added through that manager today, so passing them as Fragment compiles without casts.

I considered a varargs helper that adds the login fragment visibly and everything else hidden. That would hide which fragment is the visible one behind argument position. An explicit call per hidden fragment reads more plainly. I also considered pulling the toolbar setup out of onCreate. I am leaving it where it is. It is closely paired with onPostCreate, which relies on drawerToggle being built and on the up arrow being in place before the superclass call. Moving it would spread that interplay over more places without removing any duplication.

For the screen path I add a private static final String holding "Android/AppZapPro/Login" and use it in both tracking calls. The value is unchanged, so whatever the tracking backend receives stays the same. The existing comment in onStart stays true, and the constant now guarantees what it says. The (String) null cast on the trackScreenView call stays, since it probably selects a particular overload.

Two examples show nothing changes. Suppose savedInstanceState is null and the preference reads false. Today the service starts, "Iniciando RegistrationIntentService..." is logged, and the three fragments are committed with only LoginFragment visible. With the new lines the registration method takes the non-returning branch with the same effects, and the guarded call commits the same transaction. Now suppose savedInstanceState is non-null and the preference reads true. Today "token já enviado ao servidor" is logged and onCreate returns before touching the FragmentManager. With the new lines the registration method logs the same message and returns, and the null check skips the fragment method, so no duplicate fragments are stacked.

Nothing public changes. loginBinding stays public and getToolbar keeps its body. onPostCreate is untouched, so the fragments that cast the context to LoginActivity and call getToolbar keep working. The class header comment still describes the behaviour accurately: the service is started when the preference is false, and the fragments are added only on a first creation.

A test should pin down the fragment state after a fresh start. The login fragment must be visible and the other two must be added but hidden. After a recreation, fragmentContainer should still hold exactly three fragments. Tests should also cover the toolbar visibility and titles the existing checks already assert, and a case with the preference set to true should confirm that no service start is requested.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +30,8 @@
 import timber.log.Timber;
 
 public class LoginActivity extends ZapActivity {
+
+    private static final String SCREEN_PATH = "Android/AppZapPro/Login";
 
     public DrawerBinding loginBinding;
 
@@ -61,32 +65,38 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        Timber.d("LoginActivity:gcm");
-        // The service is started on each creation until the preference reads true.
-        boolean sentToken = AppUtils.getBooleanPref("sentTokenToServer");
-        if (sentToken) {
-            Timber.i("token j\u00e1 enviado ao servidor");
-        } else {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-            Timber.i("Iniciando RegistrationIntentService...");
-        }
+        startRegistrationIfNeeded();
 
         // After recreation the FragmentManager restores the fragments and their hidden state, so
         // adding them again would stack duplicates in the container.
-        if (savedInstanceState != null) return;
-        LoginFragment loginFragment = new LoginFragment();
-        ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
-        NaoCadastradoFragment naoCadastradoFragment = new NaoCadastradoFragment();
-        // All three fragments live in fragmentContainer at once, and after the commit only the
-        // login fragment is visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, loginFragment)
-                .add(R.id.fragmentContainer, forgotPasswordFragment)
-                .hide(forgotPasswordFragment)
-                .add(R.id.fragmentContainer, naoCadastradoFragment)
-                .hide(naoCadastradoFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            addLoginFragments();
+        }
+    }
+
+    // The service is started on each creation until the preference reads true.
+    private void startRegistrationIfNeeded() {
+        Timber.d("LoginActivity:gcm");
+        if (AppUtils.getBooleanPref("sentTokenToServer")) {
+            Timber.i("token j\u00e1 enviado ao servidor");
+            return;
+        }
+        startService(new Intent(this, RegistrationIntentService.class));
+        Timber.i("Iniciando RegistrationIntentService...");
+    }
+
+    // All three fragments live in fragmentContainer at once, and after the commit only the
+    // login fragment is visible.
+    private void addLoginFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, new LoginFragment());
+        addHidden(transaction, new ForgotPasswordFragment());
+        addHidden(transaction, new NaoCadastradoFragment());
+        transaction.commit();
+    }
+
+    private static void addHidden(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.fragmentContainer, fragment).hide(fragment);
     }
 
     public Toolbar getToolbar() {
@@ -114,8 +124,8 @@
         super.onStart();
         // Both tracking calls use the same screen path and run on every start, including a return
         // from the background.
-        AppUtils.trackViewEvent("Android/AppZapPro/Login");
-        AppUtils.trackScreenView("Android/AppZapPro/Login", (String) null);
+        AppUtils.trackViewEvent(SCREEN_PATH);
+        AppUtils.trackScreenView(SCREEN_PATH, (String) null);
     }
 
 }
